When a running Cast session loses its connection, SessionListener only writes a log line. The code that owns the listener cannot tell the user that the connection is down. When the session comes back, it looks exactly like a brand new one. Let owners opt in to hearing that a session has been interrupted, and whether it then recovered or was lost for good. Also let them ask at any moment whether an interruption is in progress. Owners that do not opt in must get exactly the callbacks they get today, and existing construction must keep compiling.

SessionListener translates the Cast framework's SessionManagerListener events into the smaller CastSessionCallback. The gap is in onSessionSuspended: it builds a log message from the reason and does nothing else. The KDoc above it says that this is deliberate, so that CastingManager keeps its stored session until the session ends or resumes. That decision is sound, because a suspended session still exists and may return. The side effect is that nobody outside the log learns that the connection is down.

The way back has a related gap. onSessionResumed calls callback?.onSessionStarted(castSession), and wasSuspended goes only into the log text. An owner therefore sees the same call for a fresh session and for one that dropped out for a few seconds. It cannot show a reconnecting hint, and it cannot remove such a hint at the right moment either.

The obvious route is to add methods to CastSessionCallback, but I reject it. CastingManager and AmcnCastingService each pass an anonymous object implementing that interface, so a new abstract method would break both. Reporting a suspension through onSessionEnded or onSessionFailed would be worse, since owners would probably drop a session that is still alive. A separate, optional interface, SessionInterruptionCallback, keeps the existing contract intact and makes the new information something an owner asks for.

The interface goes in as a second constructor parameter that defaults to null. A construction such as SessionListener<CastSession>(object : CastSessionCallback { ... }) keeps compiling and behaves as before. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the one-argument constructor from the class as Java code and already compiled code see it.

An interruption has a beginning and exactly one outcome, so the listener has to remember that one is open. I keep that in isInterrupted, which is publicly readable and privately writable. It serves two purposes: it pairs every announced interruption with one outcome, and it lets a screen that opens halfway through a suspension find out where things stand. The closing logic lives in one private function, closeInterruption. It does nothing when no interruption is open; otherwise it clears the flag first and then reports either recovery or loss.

I base the outcome on isInterrupted and not on wasSuspended. The framework's flag describes the session's history, whereas the flag in the listener describes what this listener has announced. If the listener is registered while a session is already suspended, onSessionResumed can arrive with wasSuspended true although no interruption was ever reported. Announcing a recovery then would confuse an owner that never heard of a problem. The log line still prints wasSuspended as it does now.

Order matters for owners that implement both interfaces. On a resume, callback?.onSessionStarted runs first and the recovery is reported afterwards, so the owner can already have its session set up when it hears of the recovery. It also means that isInterrupted is still true inside that onSessionStarted call, which is how an owner can distinguish a recovery from a new session. For an end or a failed resume I report the loss before onSessionEnded or onSessionFailed, so a reconnecting hint can disappear before the general teardown begins.

Take a session that is suspended with reason 2 and then resumed with wasSuspended true. Today the owner receives a single call, onSessionStarted(castSession), and the suspension shows up only in the log. With the new code and an interruption callback supplied, it receives onSessionInterrupted(castSession, 2), then onSessionStarted(castSession), then onSessionRecovered(castSession), and isInterrupted goes from true back to false. If the same session ends with errorCode 0 instead of resuming, today's only call is onSessionEnded(). The new sequence is onSessionInterrupted(castSession, 2), onSessionLost(), onSessionEnded().

Some sequences are less tidy. Two suspensions in a row without an outcome between them should not be announced twice, so onSessionSuspended reports only when isInterrupted is still false. A new session may also start while an old interruption is open, for instance if the old session's end never reached this listener. In that case onSessionStarted closes the interruption as lost before it does anything else; otherwise the flag would stay true next to a healthy connection.

onSessionStartFailed needs a different decision. It concerns a session that never ran, so it says nothing about the one that was interrupted, and I leave an open interruption alone there. Its KDoc currently claims the same outcome as a failed resume. That stops being entirely true once a failed resume can also report a loss, so the comment has to state the difference. The file's header comment and the KDoc on onSessionSuspended and onSessionResumed need the same care, because the first two say that suspension goes nowhere but the log.

The reason is handed over as the raw Int that the framework supplies. The existing log runs it through CastStatusCodes.getStatusCodeString, but I would not build an API on that text, and inventing a classification of reasons here would go beyond what the listener knows. I add no locking around isInterrupted either: the Cast framework delivers session events on the main thread, and the owners probably read the flag there as well.

Tests should use recording fakes for both callbacks and pin down the order of calls. The main cases are suspend then resume, suspend then end, suspend then failed resume, and suspend then a different session starting. Further cases are a repeated suspension, a resume with wasSuspended true but no earlier suspension, and a failed start during an open interruption. One more test should build the listener with only a CastSessionCallback, run a suspension and a resume, and check that onSessionStarted is the sole call. That test guards the promise to owners that do not opt in.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Cast SessionManagerListener to CastSessionCallback: each event is logged, started and
  * resumed sessions both go to onSessionStarted, start and resume failures both go to
- * onSessionFailed, and ending and ended pass straight through. Resuming and suspension are only
- * logged. With a null callback every event is just logged.
+ * onSessionFailed, and ending and ended pass straight through. Resuming is only logged. Suspension
+ * never reaches CastSessionCallback, but an optional SessionInterruptionCallback hears of it and of
+ * its outcome. With both callbacks null every event is just logged.
  */
 package com.dravetec.casting
 
@@ -11,7 +12,54 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
 
-public open class SessionListener<T : CastSession>(private val callback: CastSessionCallback?) : SessionManagerListener<CastSession> {
+/**
+ * Hears when a running session loses its connection and how that turns out. Every
+ * onSessionInterrupted is followed by at most one of onSessionRecovered and onSessionLost.
+ */
+public interface SessionInterruptionCallback {
+
+    /**
+     * The session still exists and may come back; reason is the value given by the Cast framework.
+     */
+    fun onSessionInterrupted(castSession: CastSession, reason: Int)
+
+    /**
+     * Called after CastSessionCallback.onSessionStarted for the same session.
+     */
+    fun onSessionRecovered(castSession: CastSession)
+
+    /**
+     * Called before CastSessionCallback hears that the session ended, failed or was replaced.
+     */
+    fun onSessionLost()
+}
+
+public open class SessionListener<T : CastSession> @JvmOverloads constructor(
+    private val callback: CastSessionCallback?,
+    private val interruptionCallback: SessionInterruptionCallback? = null
+) : SessionManagerListener<CastSession> {
+
+    /**
+     * True from a suspension until its outcome is known. Still true while onSessionStarted is
+     * forwarded for a recovering session, which tells it apart from a new one.
+     */
+    public var isInterrupted: Boolean = false
+        private set
+
+    /**
+     * Reports the outcome of an open interruption; a null recoveredSession means it was lost.
+     */
+    private fun closeInterruption(recoveredSession: CastSession?) {
+        if (!isInterrupted) {
+            return
+        }
+        isInterrupted = false
+        if (recoveredSession != null) {
+            interruptionCallback?.onSessionRecovered(recoveredSession)
+        } else {
+            interruptionCallback?.onSessionLost()
+        }
+    }
 
     /**
      * errorCode is turned into readable text only for the log; the callback receives no code.
@@ -23,6 +71,7 @@
                 errorCode
             )
         )
+        closeInterruption(null)
         callback?.onSessionEnded()
     }
 
@@ -33,10 +82,11 @@
 
     /**
      * Forwarded before logging, so a resumed session is set up exactly like a new one;
-     * wasSuspended is only logged.
+     * wasSuspended is only logged. A recovery is reported only if this listener saw the suspension.
      */
     override fun onSessionResumed(castSession: CastSession, wasSuspended: Boolean) {
         callback?.onSessionStarted(castSession)
+        closeInterruption(castSession)
         AppLogger.logInfo(
             SessionListener::class.java.simpleName,
             ":: onSessionResumed: was Resumed: $wasSuspended"
@@ -44,6 +94,7 @@
     }
 
     override fun onSessionResumeFailed(castSession: CastSession, errorCode: Int) {
+        closeInterruption(null)
         callback?.onSessionFailed()
         AppLogger.logInfo(
             SessionListener::class.java.simpleName,
@@ -65,6 +116,8 @@
     }
 
     override fun onSessionStarted(castSession: CastSession, sessionId: String) {
+        // A new session replaces an interrupted one whose end never arrived here.
+        closeInterruption(null)
         AppLogger.logInfo(
             SessionListener::class.java.simpleName,
             ":: onSessionStarted: sessionId: $sessionId"
@@ -73,7 +126,8 @@
     }
 
     /**
-     * Same outcome as a failed resume: onSessionFailed, with errorCode only logged.
+     * Same call as for a failed resume: onSessionFailed, with errorCode only logged. An open
+     * interruption stays open, since it belongs to a session that did run.
      */
     override fun onSessionStartFailed(castSession: CastSession, errorCode: Int) {
         callback?.onSessionFailed()
@@ -94,9 +148,15 @@
     }
 
     /**
-     * Not forwarded, so CastingManager keeps its stored session until the session ends or resumes.
+     * Not forwarded to CastSessionCallback, so CastingManager keeps its stored session until the
+     * session ends or resumes. Only the first of several suspensions in a row is reported to
+     * interruptionCallback.
      */
     override fun onSessionSuspended(castSession: CastSession, reason: Int) {
+        if (!isInterrupted) {
+            isInterrupted = true
+            interruptionCallback?.onSessionInterrupted(castSession, reason)
+        }
         AppLogger.logInfo(
             SessionListener::class.java.simpleName,
             "onSessionSuspended: " + CastStatusCodes.getStatusCodeString(
